The helpers create a per-id directory under filesDir/ca_aps on request, but nothing removes one again. Once an id's data is no longer needed, or has to be reset, callers have to rebuild the path themselves and empty the tree by hand, because File.delete refuses a non-empty directory. The class should offer a way to remove one id's directory and everything in it, leave ca_aps and other ids alone, and report whether the directory is gone. Asking for the same id again afterwards should yield a fresh, empty directory.

Today getApsDirectory is the only thing in this class that deals with the per-id storage. It joins the files directory, SEMAPHORE_PREFIX and the id with slashes, calls mkdirs when the path does not exist yet, and returns the absolute path. That is a one-way operation. Directories only ever appear; the class has no counterpart that takes one away.

That gap matters because the directory is the natural unit of cleanup. Whatever is written below filesDir/ca_aps/42 belongs to id 42, and removing it means deleting a tree. The obvious shortcut of calling new File(getApsDirectory(context, 42)).delete() is wrong twice over. First, it calls mkdirs as a side effect when the directory is absent. Second, File.delete returns false for any directory that still has children. So a caller with a.txt and sub/b.txt under the id directory gets false back and nothing is removed. Each caller would have to write its own recursive walk.

I want a public static deleteApsDirectory(Context, long) next to getApsDirectory. It resolves exactly the same path, deletes the tree bottom-up, and returns true when the directory no longer exists afterwards. It touches only the id's own directory. The ca_aps parent and sibling ids stay, because other ids may be in use at the same moment, and getApsDirectory recreates parents through mkdirs anyway.

Both methods must agree on the path, so I pull its construction into a private apsDirectory(Context, long) that returns the File. It builds the string exactly as getApsDirectory does now: getFilesDir().getAbsolutePath(), then "/", SEMAPHORE_PREFIX, "/" and the id, wrapped in new File. getApsDirectory keeps its exists check, its mkdirs call and its getAbsolutePath result. Its behaviour is unchanged, and for id 42 it still returns a path ending in /ca_aps/42. Keeping the string concatenation, rather than switching to the two-argument File constructor, means the returned text stays identical for every filesDir. Callers that compare or store that path are unaffected.

The recursive part lives in a private deleteRecursively(File). If the file is a directory, it lists the children, recurses into each one, and then deletes the file itself. listFiles can return null when the directory cannot be read or vanishes mid-walk, so a null array simply means no children to visit. The final delete then fails quietly if something remains. I do not check each delete result inside the walk. The public method answers the one question that matters by checking directory.exists() at the end, which also covers files that fail to go away for reasons the walk cannot know about.

The remaining question is links. File.isDirectory follows symbolic links, so a link inside the id directory pointing at some other directory would be treated as a directory. A naive walk would empty the link's target, which lies outside ca_aps/<id>. I add a small isSymbolicLink check. It resolves the parent canonically, appends the entry's name, and compares that file's canonical form with its absolute form. If they differ, the last path segment is a link, and deleteRecursively only deletes the link itself. Resolving through the canonical parent matters, because on many devices the files directory itself sits behind a link such as /data/user/0. Comparing the entry's own canonical and absolute paths directly would then treat every file as a link. If canonicalisation throws an IOException, I treat the entry as a link. Not descending is the cautious outcome, since deleting the entry itself is still attempted.

An absent directory is the common edge case. If ca_aps/7 was never created, deleteApsDirectory(context, 7) sees that exists() is false and returns true straight away. It creates nothing, unlike the shortcut through getApsDirectory. Returning true there is deliberate: the caller asked for the directory to be gone, and it is.

For a populated directory the two states compare like this. Today, with ca_aps/42 holding a.txt and sub/b.txt, there is no helper. File.delete on ca_aps/42 returns false, and a.txt, sub and sub/b.txt all stay. With the new method, b.txt is deleted before sub, and sub and a.txt before 42 itself, and the call returns true. ca_aps and, say, ca_aps/43 are still there. A following getApsDirectory(context, 42) runs mkdirs again and returns the same path to an empty directory.

Concurrency is out of scope. If another thread writes into the directory while it is being deleted, the final delete of the id directory fails and the method returns false. That is an honest answer, and the caller can retry. I also do not touch appendValue or addSuppressed; they share nothing with the storage part.

Two comments need to follow. The file header says the class builds a per-id directory, and it should now say building and removing. The SEMAPHORE_PREFIX comment describes the prefix as used by getApsDirectory, so it should name the delete path as well. The getApsDirectory comment gains a pointer to the new method, so readers know the directory can be reset. The only import needed is java.io.IOException for the canonical path calls.

A test should pin down the following. On a populated id directory with a nested subdirectory the method returns true, and afterwards exists() is false. A sibling id directory and the ca_aps parent survive. Calling it for an id that never existed returns true and leaves no directory behind. getApsDirectory after deletion returns the same string as before and the directory is empty. Where the test environment allows creating links, a link inside the id directory pointing at an outside directory is removed, while the outside directory keeps its contents.

@@ -1,7 +1,7 @@
 /*
- * Groups static helpers that share no state: building a per-id directory under the app's files
- * directory, writing any value, arrays included, as readable text, and attaching a suppressed
- * throwable through reflection.
+ * Groups static helpers that share no state: building and removing a per-id directory under the
+ * app's files directory, writing any value, arrays included, as readable text, and attaching a
+ * suppressed throwable through reflection.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -23,27 +24,88 @@
 
     /**
      * First path segment under the files directory for every per-id directory built by
-     * getApsDirectory.
+     * getApsDirectory and removed by deleteApsDirectory.
      */
     private static String SEMAPHORE_PREFIX = "ca_aps";
 
     /**
      * Builds filesDir/ca_aps/<sChaid> and creates any missing directories; for id 42 this yields a
      * path ending in /ca_aps/42, and the same path is returned on later calls once it exists.
+     * deleteApsDirectory removes it again, and the next call here builds it anew, empty.
      */
     public static String getApsDirectory(final @NonNull Context context, long sChaid) {
+        File file = apsDirectory(context, sChaid);
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        File directory = file;
+
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Removes filesDir/ca_aps/<sChaid> together with everything under it, leaving ca_aps and the
+     * directories of other ids in place. Returns true when the directory is gone afterwards, which
+     * includes the case where it never existed; nothing is created by this call.
+     */
+    public static boolean deleteApsDirectory(final @NonNull Context context, long sChaid) {
+        File directory = apsDirectory(context, sChaid);
+
+        if (!directory.exists()) {
+            return true;
+        }
+
+        deleteRecursively(directory);
+
+        return !directory.exists();
+    }
+
+    /**
+     * The per-id path shared by getApsDirectory and deleteApsDirectory, built from the same
+     * string so both always name the same directory.
+     */
+    private static File apsDirectory(final @NonNull Context context, long sChaid) {
         String dir = context.getFilesDir().getAbsolutePath()
                 + "/" + SEMAPHORE_PREFIX + "/" + sChaid;
 
-        File file = new File(dir);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File directory = file;
-
-        return directory.getAbsolutePath();
+        return new File(dir);
+    }
+
+    /**
+     * Deletes children first, since File.delete only removes empty directories. A symbolic link is
+     * deleted as a link and never followed, so nothing outside the per-id directory is emptied.
+     */
+    private static void deleteRecursively(final @NonNull File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(final @NonNull File file) {
+        File parent = file.getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        try {
+            // Resolving the parent first keeps links higher up the path from counting here.
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An unresolvable entry is not descended into; only the entry itself is deleted.
+            return true;
+        }
     }
 
     /**
